The dated line in the lazy list assumes its text is always a valid ISO date. When the text is anything else, such as a date with a time attached or an impossible day, composition fails with an exception and the screen goes with it. A line whose text is not a date should show that text as it stands. Valid dates must look exactly as they do now.

Kind 0 hands the captured text straight to LocalDate.Companion.parse with the ISO format, then passes the result to MapMergeDates.formatDate with SHORT_MONTH_DAY_YEAR. The parse signals bad input by throwing an IllegalArgumentException, and nothing around it handles that. Because this happens inside the composable body, the exception leaves invoke in the middle of composition. One odd string therefore costs far more than one small caption, since an exception thrown there normally takes down the whole composition. The comment above the call even states the requirement that the text must parse, but no code enforces it or copes when it does not hold.

Take two inputs. With "2024-03-05" the parse succeeds and the line shows the short form, probably something like "Mar 5, 2024"; that stays the same, because the same two calls run with the same arguments. With "2024-03-05T10:15:00" the present code throws, as the ISO date format does not accept the trailing time. Afterwards the line reads "2024-03-05T10:15:00", in the same style, padding and 60% alpha. "2024-02-30" has the right shape but names no real day, so it too throws today and is shown unchanged afterwards.

I fall back to the raw text rather than hide the line or put in a placeholder. The text is the only thing this body has to show, a reader can usually still make sense of it, and a blank row would conceal the bad value. I also considered cutting the string to its first ten characters to rescue timestamps, but that guesses at a format and could show the wrong day where a time zone matters. Showing what was given is the honest choice.

The handling belongs in a small private static method, dateLabel, rather than in a try block inside the case. It keeps exception handling away from the Composer calls, where catching midway could leave groups unbalanced; the method touches no Composer, so returning early from it is harmless. I catch only IllegalArgumentException and keep only the parse inside the try. A fault in formatDate would still surface, not be mistaken for bad input. An empty string is also not a date, so it gives an empty line where it used to throw. A null text is not addressed and still fails as before.

The comment in the case that says the text must parse becomes false, so it has to be reworded with the code. The constructor and the fields keep their form, so callers need no change. A test should pin down that a valid ISO date still gives the SHORT_MONTH_DAY_YEAR form, and that a date with a time, an impossible day and an empty string each come back unchanged without an exception. It would be best run through invoke with kind 0, since that is the path that breaks.

@@ -49,6 +49,22 @@
         this.text = text;
     }
 
+    /**
+     * Builds the label that kind 0 shows. An ISO date is given in SHORT_MONTH_DAY_YEAR form; any
+     * other text is returned unchanged, so that one malformed value cannot abort the composition
+     * of the whole list. Only the parse is guarded: a failure while formatting still surfaces.
+     */
+    private static String dateLabel(String text) {
+        LocalDate date_value;
+        try {
+            date_value = LocalDate.Companion.parse(text, LocalDate.Formats.INSTANCE.getISO());
+        } catch (IllegalArgumentException notADate) {
+            // Covers both a wrong shape and a day that does not exist, such as February 30.
+            return text;
+        }
+        return MapMergeDates.formatDate(date_value, DatePattern.SHORT_MONTH_DAY_YEAR);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object composer, Object changed) {
         // Base modifier from which each body's padding and background chains start.
@@ -68,15 +84,13 @@
                 // mask ANDed with 0x11 equals 16. Bit 0 of the mask is passed along as the second
                 // argument.
                 if (composer_.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
-                    // text must parse as a LocalDate. It is shown in SHORT_MONTH_DAY_YEAR form
-                    // at 60% alpha of the text color.
-                    LocalDate date_value = LocalDate.Companion.parse(text, LocalDate.Formats.INSTANCE.getISO());
-                    DatePattern short_month_day_year = DatePattern.SHORT_MONTH_DAY_YEAR;
-                    String string_detail = MapMergeDates.formatDate(date_value, short_month_day_year);
+                    // text is normally an ISO date, shown in SHORT_MONTH_DAY_YEAR form; text that
+                    // does not parse is shown as it is. Both use 60% alpha of the text color.
+                    String string_detail = dateLabel(text);
                     TextStyle itemTxtStyle = ((androidx.compose.material3.Typography) composer_.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                     ColorScheme color_scheme = (ColorScheme) composer_.consume(ColorSchemeKt.getLocalColorScheme());
                     long dim_detail = HashSeeds.withAlpha(SchemeColors.onSurface(color_scheme), 0.6F);
-                    // Adds 4 start padding and 10 top padding before the formatted date.
+                    // Adds 4 start padding and 10 top padding before the date label.
                     Text.Text(string_detail, AppUiKt.paddingLtrbDefault(modifierCompanion, 4.0F, 10.0F, 0.0F, 0.0F, 12),
                             dim_detail, null, 0L,
                             null, null, null, 0L, null,
